The stored-tenders request for a delivery subscription always asks for store 9999, whatever store the customer actually shops at. Let code that creates the handler optionally say which store the request is for, so that tenders can be fetched in the context of that store. When no store is given, or the given one is blank, the request must still carry 9999, and existing callers must keep working unchanged.

Today getQueryParameters copies the base list and appends one pair whose value is always storeIdValue, the constant "9999". The constructor takes only a delegate and a customerId, so whoever creates the handler has no means of saying that the request concerns another store. Whether the service returns different tenders per store still has to be checked on the server side, but at present the client cannot even ask the question.

The store belongs to a single request in the same way as customerId does, so I want it as a constructor argument rather than a mutable property. A property set after construction could change between creating the handler and building the query, and a caller could easily forget to set it. I call the argument preferredStoreId and make it a nullable String that defaults to null. The default sits last, so the call in UcaNetworkFactory, which passes nwDelegate() and a customerId, compiles as it is and still sends "9999". A Kotlin default value alone would replace the two-argument constructor in the bytecode, so I also add @JvmOverloads. That keeps the two-argument constructor for any Java code that may use it.

The fallback needs a little care, because a store number probably comes from a preference or a profile, where "not chosen" is often an empty string instead of null. Sending an empty store would be worse than sending the present constant. I therefore trim the value and use storeIdValue when nothing is left. I do not check that the value is numeric or of a certain length, since nothing here states what a valid store number looks like, and rejecting one would add a failure that callers do not expect.

Some example values make this concrete. With the present lines, a handler for customer "123" always appends the value "9999", and there is no way to supply "0042". With the new lines, the same two-argument construction still appends "9999". Passing "0042" appends "0042", with its leading zeros intact because the value stays a string, and " 0042 " gives "0042" as well. Passing "   " gives "9999". In every case exactly one pair is appended after the base entries, under the same storeIdKey.

The comment at the top of the file says that the query adds a fixed storeId, which stops being true, so it has to describe the default instead. UcaNetworkFactory does not offer the choice yet. Screens that go through it keep the default until its function also accepts a store, and that can follow separately. A test should pin down the last query pair for four constructions: no store, a real store, a store with surrounding spaces, and a blank one. The first case matters most, because it protects what existing callers send.

@@ -2,8 +2,9 @@
  * Requests a customer's stored tenders from a path built from customerId and parses them into
  * SubscriptionPaymentDetails through UCAHandlerBase hooks. The headers start from the base list,
  * with the subscription-key value replaced by the one from the server environment's token vault
- * settings, and two x-swy entries are then appended. The query adds a fixed storeId. Errors go to
- * the base handler first and are then logged under TAG.
+ * settings, and two x-swy entries are then appended. The query adds the storeId chosen by the
+ * caller, or a default one if the caller names none. Errors go to the base handler first and are
+ * then logged under TAG.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -21,7 +22,16 @@
 
 private const val storeIdValue = "9999"
 
-class HandleDeliverySubscriptionPaymentDetails(delegate: Delegate<SubscriptionPaymentDetails>?, val customerId: String) : UCAHandlerBase<SubscriptionPaymentDetails>(delegate) {
+/**
+ * @param customerId the customer whose stored tenders are requested.
+ * @param preferredStoreId the store the tenders are requested for. Surrounding whitespace is
+ * ignored, and a null or blank value selects the default store.
+ */
+class HandleDeliverySubscriptionPaymentDetails @JvmOverloads constructor(
+    delegate: Delegate<SubscriptionPaymentDetails>?,
+    val customerId: String,
+    private val preferredStoreId: String? = null
+) : UCAHandlerBase<SubscriptionPaymentDetails>(delegate) {
 
     /**
      * An empty customerId leaves a double slash, giving /customers//tenders.
@@ -56,8 +66,16 @@
 
     override fun getQueryParameters(): MutableList<Pair<String, String>> {
         val queries: MutableList<Pair<String, String>> = super.getQueryParameters().toMutableList()
+
+        // A blank store would reach the service as an empty storeId, so it is treated like a
+        // missing one. The value stays a string, which keeps any leading zeros.
+        val requestedStoreId = preferredStoreId
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: storeIdValue
+
         queries.apply {
-            add(Pair(storeIdKey, storeIdValue))
+            add(Pair(storeIdKey, requestedStoreId))
         }
         return queries
     }
